The comparator walks both device lists as a merge and gives a right diff only if each list is in ascending part order with no repeats. When that assumption is broken, it reports wrong additions and removals with no hint why. This misuse should be visible in the logs.

The compare method copies both device lists into arrays. It then walks them together, comparing `getPart()` values to decide whether a part was removed, added or kept. A comment in compare already states the precondition: the result is right only if `getDevices()` yields parts in ascending `compareTo` order, each part once. Nothing checks this. When the precondition fails, the merge does not crash. It quietly reports the wrong updates, which is the hardest kind of failure to trace back.

Suppose ds1 yields parts A, C, B and ds2 yields A, B, C, with identical histories on both sides. Today A matches A. Then C compared with B is greater than zero, so B is reported as an addition of all its support info. C then matches C, and the flush loop reports B from ds1 as a removal of all its support info. The diff contains a REMOVE and an ADD for every entry of B, even though nothing changed. With the new check, the same input also logs one warning for ds1: "Devices of ds1 are not in ascending order at index 2: C then B; the diff may be wrong". A repeated part, such as A, A, gives a comparison of zero and is flagged at index 1.

I only want a diagnostic, not a behaviour change. Throwing would break callers that may currently depend on a best-effort result, and sorting the arrays would hide the real problem in whatever builds the DeviceSupport. So I add a small private helper that scans each array once, comparing neighbours with the same `compareTo` the merge uses. It logs a warning through java.util.logging from the standard library, naming which side is affected, the index and the two parts. The helper runs for both arrays before the merge starts. The returned Diff, the exceptions and the order of updates stay exactly as they are. I also extend the precondition comment to say that a violation is now logged.

Empty and single-element arrays skip the loop entirely. Every out-of-order neighbouring pair is logged, so one unsorted list may produce several warnings, which is acceptable for a diagnostic. A test can attach a handler to the class logger and assert that exactly one warning appears for the A, C, B case and none for sorted input.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Compares two {@link DeviceSupport} objects. The result of comparison is a {@link Diff} object.
@@ -18,6 +19,19 @@
 
 public class IR2Comparator {
 
+    private static final Logger LOG = Logger.getLogger(IR2Comparator.class.getName());
+
+    private void checkOrder(DeviceHistory[] dhs, String label) {
+        // The merge in compare() silently produces spurious updates on unsorted or repeated parts.
+        for (int i = 1; i < dhs.length; i++) {
+            if (dhs[i - 1].getPart().compareTo(dhs[i].getPart()) >= 0) {
+                LOG.warning("Devices of " + label + " are not in ascending order at index " + i
+                        + ": " + dhs[i - 1].getPart() + " then " + dhs[i].getPart()
+                        + "; the diff may be wrong");
+            }
+        }
+    }
+
      /**
      * Compares two {@link DeviceSupport} objects. The result of comparison is a {@link Diff} object.
      * The {@link Diff} object describes differences between the two <code>DeviceSupport</code>s.
@@ -27,10 +41,13 @@
      */
     public Diff compare(DeviceSupport ds1, DeviceSupport ds2) {
         // Walks both device lists together, as in a merge. The result is right only if
-        // getDevices() yields parts in ascending compareTo order, each part once.
+        // getDevices() yields parts in ascending compareTo order, each part once; a violation is
+        // logged as a warning.
         TreeSet<Update> set = new TreeSet<Update>();
         DeviceHistory[] dhs1 = ds1.getDevices().toArray(new DeviceHistory[0]);
         DeviceHistory[] dhs2 = ds2.getDevices().toArray(new DeviceHistory[0]);
+        checkOrder(dhs1, "ds1");
+        checkOrder(dhs2, "ds2");
         
         int index1 = 0, index2 = 0;
         while (index1 < dhs1.length && index2 < dhs2.length) {
